A preload today is abandoned whenever the first entry of a successful response is unusable, meaning its JSON entry is not an object or its item is null, even when a later entry would work. When a step in the save chain fails, the task can also end up half-updated. It may hold an expiry time with no stored data, or new data paired with a stale time. The preload should use the first entry that is actually usable. The stored data and its time should be saved together, and the task's in-memory state should change only once saving has succeeded.

On a successful, non-empty response, the callback looks only at position 0. It reads `response.json.optJSONObject(0)` and, if that is an object, casts `response.getItems().get(0)` into `this.owner.preloadItem`. If that is non-null, it computes the expiry, writes `"data"` and `"time"` through two separate preference edits and calls `DPVodManager.preload`. If the first JSON entry is not an object, or the first item is null, nothing is stored or preloaded, even if position 1 holds a perfectly good pair. A server response whose first entry is malformed or filtered out therefore costs the user the whole preload.

The second weakness is the ordering inside the try block. The owner's `preloadItem` is assigned before it is checked, so a null first item overwrites whatever the task held before. `expireTime` is assigned before the Base64 encoding and before either preference write. Any throwable after that point is swallowed, so the task can carry a fresh expiry with no fresh data behind it. The two writes go through two separate `edit().apply()` calls, so a failure between them leaves `"data"` from this response next to a `"time"` from an older one. The header comment even admits that earlier steps may already be done.

I want the callback to choose the first position where both sides are usable, that is, a JSON object and a non-null item at the same index. I put that search in a small private helper that returns the index, or -1 when there is none. The helper only checks positions present in both the item list and the JSON array, bounding the loop by `Math.min(items.size(), response.json.length())`. `optJSONObject(int)` is already called on `response.json`, so it is an array and `length()` is available. If `json` were null, the helper throws, and the surrounding catch swallows it just as the current `optJSONObject(0)` call would.

I considered keeping index 0 and just adding a fallback for the one case where the item is null. That leaves the JSON-side failure unhandled and spreads the decision across two nested ifs. A single search keeps one condition for "usable". It also keeps the item and the JSON that get stored and preloaded at the same index, which the present code gets only by both using 0.

For atomicity, I compute the expiry and the encoded string into locals first. I then write both keys in one preference edit, chaining `putString` and `putLong` before a single `apply`. Only after that do I assign `owner.preloadItem` and `owner.expireTime` and start the video preload. `preloadItem` must be set before `getPreloadUrl()` is called, because that method probably reads it. The keys, the Base64 flag and the expiry arithmetic stay exactly as they are, so saved data already on the device and anything else reading those preferences keep working. I also drop the stray `response.getItems();` statement, whose value is thrown away, and reuse one `items` local, which needs a `java.util.List` import.

Take items [null, B] and JSON [o0, o1]. Today `preloadItem` becomes null, nothing is stored and nothing is preloaded. With the new lines the search returns 1, so o1 is encoded and stored, `preloadItem` becomes B and B is preloaded. Take items [A, B] and JSON ["x", o1]. Today `optJSONObject(0)` returns null and nothing happens. The new lines pick index 1 again. With `preloadMinutes` at -1, both versions store an expiry 1440 × 60 × 1000 = 86,400,000 ms after now. With 0, both expire at once.

One difference callers could notice: when no position is usable, the owner's previous `preloadItem` and `expireTime` now stay untouched instead of `preloadItem` being set to null when the first JSON entry is an object and the first item is null. The same holds when encoding or storing throws. That is the intended outcome, because the in-memory state then matches what is stored. It still has to be checked that nothing relies on `preloadItem` turning null after an unusable response. The error path only clears `isLoading` and is left alone.

Edge cases are lists of unequal length, handled by the min bound, and a response where every entry is unusable, which gives -1 and no action. If a failure happens inside `DPVodManager.preload`, the data is already stored, which is fine because the stored entry is complete and consistent. I update the class header and the inline comments so they describe the search and the single write instead of "the first item" and the half-done chain.

A test should feed a response with a null first item and a valid second one, and assert that the second is stored, preloaded and assigned. Another should put a non-object first JSON entry in front of a valid second one. A third should make every entry unusable and assert that the prior owner state and preferences are unchanged. A fourth should check that `"data"` and `"time"` arrive together and that `expireTime` equals the stored time.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a preload request for its PreloadTask. Both success and error clear the
- * task's isLoading flag. On a successful, non-empty response it takes the first item, sets an
- * expiry time from the config, saves the first JSON entry Base64-encoded together with that time
- * in the task's preferences, and then starts a video preload. Any failure in that chain is
- * swallowed, so earlier steps may already be done.
+ * task's isLoading flag. On a successful, non-empty response it picks the first position whose
+ * JSON entry is an object and whose item is not null, saves that JSON entry Base64-encoded
+ * together with an expiry time from the config in one preference write, then updates the task
+ * and starts a video preload. Any failure is swallowed; the task is only updated after the write.
  */
 package app.dp.report;
 
@@ -12,6 +12,8 @@
 import com.bytedance.sdk.dp.core.vod.DPVodManager;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.content.main.feed.core.model.FeedItemInfo;
 import app.content.main.feed.core.net.LoadCallback;
@@ -31,39 +33,52 @@
       PreloadResponse response = (PreloadResponse)result;
       this.owner.isLoading = false;
       if (response != null && response.isSuccess()) {
-         response.getItems();
-         if (!response.getItems().isEmpty()) {
+         List<?> items = response.getItems();
+         if (!items.isEmpty()) {
             try {
-               JSONObject object = response.json.optJSONObject(0);
-               // Nothing is stored or preloaded unless the first JSON entry is an object and the
-               // first item is not null.
-               if (object != null) {
-                  this.owner.preloadItem = (FeedItemInfo)response.getItems().get(0);
-                  if (this.owner.preloadItem != null) {
-                     int minutes = AbConfig.get().config.preloadMinutes;
-                     long validMinutes;
-                     // A negative setting falls back to 1440 minutes, one day: -1 gives 1440 × 60
-                     // × 1000 = 86,400,000 ms after now. A setting of 0 expires at once.
-                     if (minutes < 0) {
-                        validMinutes = 1440L;
-                     } else {
-                        validMinutes = (long)minutes;
-                     }
+               int index = this.findUsableIndex(response, items);
+               // Nothing is stored or preloaded unless some position has both a JSON object and
+               // a non-null item.
+               if (index >= 0) {
+                  JSONObject object = response.json.optJSONObject(index);
+                  FeedItemInfo item = (FeedItemInfo)items.get(index);
+                  int minutes = AbConfig.get().config.preloadMinutes;
+                  long validMinutes;
+                  // A negative setting falls back to 1440 minutes, one day: -1 gives 1440 × 60
+                  // × 1000 = 86,400,000 ms after now. A setting of 0 expires at once.
+                  if (minutes < 0) {
+                     validMinutes = 1440L;
+                  } else {
+                     validMinutes = (long)minutes;
+                  }
 
-                     // Store the first item with its expiry time and preload its video.
-                     this.owner.expireTime = validMinutes * 60L * 1000L + System.currentTimeMillis();
-                     AppNotifyAdapter store = this.owner.appNotify;
-                     // Flag 0 is Base64.DEFAULT, which adds line breaks to longer output.
-                     String data = Base64.encodeToString(object.toString().getBytes(), 0);
-                     store.prefs.edit().putString("data", data).apply();
-                     this.owner.appNotify.prefs.edit().putLong("time", this.owner.expireTime).apply();
-                     DPVodManager.preload(this.owner.preloadItem, this.owner.getPreloadUrl());
-                  }
+                  long expireTime = validMinutes * 60L * 1000L + System.currentTimeMillis();
+                  // Flag 0 is Base64.DEFAULT, which adds line breaks to longer output.
+                  String data = Base64.encodeToString(object.toString().getBytes(), 0);
+                  // Write data and time in one edit so the stored entry and its time always match.
+                  AppNotifyAdapter store = this.owner.appNotify;
+                  store.prefs.edit().putString("data", data).putLong("time", expireTime).apply();
+                  // Update the task only once storing has succeeded, then preload the video.
+                  this.owner.preloadItem = item;
+                  this.owner.expireTime = expireTime;
+                  DPVodManager.preload(item, this.owner.getPreloadUrl());
                }
             } catch (Throwable ignored) {
             }
          }
       }
+   }
+
+   // Returns the first position where the JSON entry is an object and the item is not null, or
+   // -1 if there is none. Only positions present in both lists are checked.
+   private int findUsableIndex(PreloadResponse response, List<?> items) {
+      int count = Math.min(items.size(), response.json.length());
+      for (int i = 0; i < count; i++) {
+         if (response.json.optJSONObject(i) != null && items.get(i) != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
